The club lodging column lists every lodging alternative it finds for a registration. That includes alternatives that are only guessed for teams without any lodging rows, and these count no persons. The column title speaks of booked alternatives, so some lists should show only alternatives that actually have booked persons, both per row and in the total across rows. Add an opt-in way to create the column so that it hides alternatives with no booked persons. The default column must keep its current output, so existing column lists behave as before.

Today getAggregate builds an Aggregate, which is a CountMap keyed by LodgingAlternative, for one club registration. For each non-removed team that has no non-removed lodging rows, the team's guessed alternative is put into the map with count 0. For teams that do have rows, each row adds its persons times the alternative's persons. Aggregate.toString then passes the whole map to Util.joinToStringArray with the "<'name'>" template and joins the result with common.T.and. Every key in the map is therefore named, whatever its count.

That is deliberate for the guess branch, and its comment says so: the alternative is listed but adds no persons. The drawback is that the text under a "Bokade deltagaravg." title cannot tell a booked alternative from one that is only guessed. A user who wants the booked alternatives only has no way to get them. A row whose persons value is 0 also leaves a zero entry, and it looks the same.

I want the hiding to be an option of the column rather than new behaviour for everyone. The column is created with a plain no-argument constructor, so that constructor has to keep producing today's text. I therefore add a constructor that takes a boolean hideUnbooked, and the no-argument one delegates to it with false. Column has no explicit constructor call today, so its no-argument super constructor is probably the one in use, and nothing changes there.

The obvious place to filter would be getObject, right after getAggregate. That would only cover the per-row text, though. aggregate() returns the first row's Aggregate and merges later rows into it with addAll. The running total is probably shown through the same toString, so zero entries would come back in the totals. For that reason the flag lives in Aggregate itself: getAggregate creates it with the column's setting, and the first row's instance carries the flag through every addAll. Filtering inside toString also deals with a case that skipping the guess in getAggregate would miss. An alternative can be guessed in one row and booked in another, and the merged total then holds its real sum, so it should stay.

Inside toString, when the flag is set, I copy only the entries whose count is above 0 into a fresh Aggregate and hand that copy to joinToStringArray. The template and the joining stay exactly as they are. This assumes CountMap exposes keySet, get and put like a map, which the existing containsKey, get and put calls strongly suggest. I read the count into an Integer and also skip nulls, so the check holds whether get returns a boxed or a plain value. The plain Aggregate constructor remains and means "show all", so any other code that creates one keeps today's behaviour.

Here is an example. Team A has no lodging rows and guesses alternative X. Team B has one row with 3 persons on alternative Y, and Y has 4 persons, so the map is X:0 and Y:12. Today and with the default column, the text names both X and Y, in whatever order the map yields. With hideUnbooked set, only Y is named. If a registration has nothing but guessed alternatives, the filtered copy is empty. The text is then whatever common.T.and makes of an empty array, most likely the same as an unmanifested registration shows today.

Two comments need updating. The guess-branch comment must say the zero-count entry is listed only when unbooked alternatives are not hidden, and the comment in aggregate() should say that the first row's aggregate carries the setting. The Aggregate.toString comment also gets a sentence about the filter.

A test should pin down four things. First, the default column still lists X and Y in the example. Second, the hiding column lists only Y. Third, an aggregate over two rows, where X is 0 in the first and 8 in the second, keeps X in the total when hiding. Fourth, a row with 0 persons is hidden, because its count stays 0.

@@ -23,12 +23,47 @@
 
 	public static class Aggregate extends CountMap<LodgingAlternative> {
 		
+		private final boolean hideUnbooked;
+		
+		public Aggregate() {
+			this(false);
+		}
+		
+		public Aggregate(boolean hideUnbooked) {
+			this.hideUnbooked = hideUnbooked;
+		}
+		
 		@Override
 		public String toString() {
 			// Formats each alternative by "<'name'>" and passes the resulting array to
-			// common.T.and.
-			return common.T.and(Util.joinToStringArray(this, "<'name'>"));
+			// common.T.and. With hideUnbooked, alternatives whose count is not above 0 are
+			// left out.
+			Aggregate shown = this;
+			if (hideUnbooked) {
+				shown = new Aggregate();
+				for (LodgingAlternative la : keySet()) {
+					Integer count = get(la);
+					if (count != null && count.intValue() > 0) {
+						shown.put(la, count);
+					}
+				}
+			}
+			return common.T.and(Util.joinToStringArray(shown, "<'name'>"));
 		}
+	}
+
+	private final boolean hideUnbooked;
+
+	public ClubLodgingAlternativeColumn() {
+		this(false);
+	}
+
+	/**
+	 * @param hideUnbooked leave out alternatives without booked persons, such as those only
+	 *        guessed for teams that have no lodging rows
+	 */
+	public ClubLodgingAlternativeColumn(boolean hideUnbooked) {
+		this.hideUnbooked = hideUnbooked;
 	}
 
 	@Override
@@ -43,7 +78,7 @@
 
 	private Aggregate getAggregate(Object object) {
 		RegClubPostWrapper rcpw = (RegClubPostWrapper)((Post)object).wrap();
-		Aggregate lodgings = new Aggregate();
+		Aggregate lodgings = new Aggregate(hideUnbooked);
 		boolean hasLodging = false;
 		// A registration that is not manifested yields an empty aggregate.
 		if (rcpw.isManifested()) {
@@ -51,7 +86,8 @@
 				PostCollection<LodgingSubPostWrapper> lspws = tspw.getLodgings().without("removed");
 				if (lspws.isEmpty()) {
 					// A team with no non-removed lodging rows adds its guessed alternative with
-					// count 0, so the alternative is listed but adds no persons.
+					// count 0, so the alternative adds no persons and is listed only when the
+					// column does not hide unbooked alternatives.
 					LodgingAlternative la = tspw.getLodgingAlternativeGuess();
 					if (la != null && !lodgings.containsKey(la)) {
 						lodgings.put(la, 0);
@@ -82,8 +118,9 @@
 	@Override
 	public Aggregate aggregate(Object object, Aggregate aggregate,
 			boolean invertFilters, List<MultiFilter<?>> filters) {
-		// The first row starts a new aggregate; each later row is merged with addAll into the
-		// passed instance, which is then returned. The filters are not used.
+		// The first row starts a new aggregate, which carries the column's hideUnbooked setting;
+		// each later row is merged with addAll into the passed instance, which is then returned.
+		// The filters are not used.
 		if (aggregate == null)
 			return getAggregate(object);
 		aggregate.addAll(getAggregate(object));
